The block controller can only build a page once. Calling constructBlocks a second time appends to the old blocks and lines and numbers the new rows from zero again, so indexes and list positions drift apart. Restarting the content load also lets tasks left over from the old pool pull blocks from the new queue. It should be possible to rebuild the page on the same controller, which matters because the adapter keeps the line list. It should also be possible to stop loading, to refresh only the blocks of one content type such as the feeds, and to find which rows those blocks occupy.

Right now constructBlocks sets the page master, creates the error line, and then appends. It appends one BlockItem per page item to blocks, then loops over every entry in blocks and appends its lines with indexes counted from zero, and finally adds the spacer with its index taken from blockPositions.size(). Its own javadoc admits the limitation: the indexes only match list positions when it runs once on a fresh controller. Nothing clears the lists, so a second call rebuilds the old blocks' lines as well as the new ones.

Take a page with an "rss" block of two lines and an "ad" block of one line. The first call gives lines with indexes 0, 1 and 2, plus the spacer at 3, in a list of size 4. A second call with the same page leaves four entries in blocks: the old rss and ad and the new rss and ad. The position loop walks all four and appends six lines indexed 0 to 5 at list positions 4 to 9, then adds a spacer indexed 10. The old spacer is now stranded at position 3, in the middle of the page, and the new rows' indexes no longer match their positions. After the rebuild I want exactly four lines again, indexed 0 to 3.

The adapter is built with the list returned by getBlockPositions and probably keeps that reference. So a rebuild has to clear the existing lists in place rather than swap in new ones. Then the adapter sees the new rows after it is told the data changed. That is also why I keep a single error line: I create it only when errorFakeBlockLine is still null, so the line the adapter got first stays the one getErrorFakeLine returns. That line has zero height and index 0 and does not depend on the page, so reusing it loses nothing.

Loading has a quieter problem. startLoadContent shuts the old pool down with shutdown, which still runs that pool's pending tasks. It then clears the shared loadingContentItems and refills it with the current blocks. All pools submit the same loadContentRunnable, which reads that one shared queue. A task still pending in the old pool therefore takes a block from the refilled queue, so the block may load in the old pool while a task in the new pool finds the queue empty. After a rebuild, a block could even load after the page it belongs to has been replaced.

I could switch to shutdownNow, but that interrupts updateContent calls that are already running, and I cannot tell how the block classes react to an interrupt. The cleaner fix is to bind each pool to its own queue. A small inner task class holds the queue it serves, and each start creates a fresh LinkedList for it. Stopping clears the current queue under its lock, so the leftover tasks of an old pool only find their own empty queue and exit. Blocks that are already inside updateContent finish normally, the same as shutdown allows today.

That gives a public stopLoadContent. It clears the current queue, shuts down the pool if there is one, and sets threadPool back to null. constructBlocks calls it first, so a rebuild never leaves old blocks waiting. startLoadContent calls it too, which keeps its old contract: it drops what was pending and queues every current block. I also fix a latent hazard in the submit loop. I take the task count from blocks.size() once before submitting, instead of reading it again on every pass of the loop.

With rebuilds working, the next need is a partial refresh. Reloading the whole page just to refresh the feeds reruns every block, including ads and web views. The controller already knows each block's content type id, because constructBlocks computes blockContentTypeId for every created block. But it only stores that id on the page item. I keep it in a list that runs in step with blocks, so filtering needs no call into the model classes.

reloadContent takes a content type id and queues only the matching blocks. Unlike startLoadContent, it does not cancel anything. Blocks still waiting from an earlier start keep their place, and the matching blocks go behind them on the same pool, with one task submitted per block it adds. That keeps the number of tasks equal to the number of queued blocks. A block already in the queue is not added twice. That check uses contains, which probably means identity for block objects. If there is no live pool, because nothing was started or stopLoadContent ran, it creates a pool and also a fresh queue. Reusing the cleared queue would let the old pool's pending tasks take the new blocks, which is the same bug again. The method returns how many blocks it queued.

For example, on the rss plus ad page, reloadContent(BlockContentTypes.RSS), which is 5, matches the rss block and returns 1. reloadContent(BlockContentTypes.WEB_VIEW), which is 8, returns 0 and starts no pool, because the "webview" name maps to WEB_CONTENT, 9. A created block can never carry UNDEFINED or UNKNOWN. Blocks are only created for registered names, and every registered name also has a content type, so those two ids always match nothing.

To refresh only the affected rows afterwards, the UI needs to know where a block's lines start. The position loop already knows, so it records blockPositionIndex for each block before walking the block's lines. getFirstLineIndex then returns that start, or -1 for a block that is not on the current page. The next block's start marks where the range ends. A block that produces no lines gets the same start as the block after it, which correctly describes an empty range. getBlockContentTypeId exposes the stored id, giving UNDEFINED for foreign blocks. getBlocksByContentType returns the matches in page order, and reloadContent is built on it. The lookups compare with ==, so they do not depend on how BlockItem defines equality.

Other things stay as they are. The factory, the content type table, the spacer height calculation, the System.gc call, and lastUniqueBlockId are untouched. I deliberately do not reset the id counter on rebuild, because views from the old page might still hold ids handed out earlier. The calling sequence of new controller, constructBlocks, getBlockPositions, getErrorFakeLine and startLoadContent behaves exactly as before on a fresh controller. The only difference is that stopLoadContent runs first and finds nothing to stop.

I also have to fix the comments that become false. The file header, the constructBlocks javadoc about appending, the threadPool note and the error line note all need updating. The old queue comment moves onto the task class and now explains why each pool has its own queue.

A test should pin down several cases. Running constructBlocks twice with the same two-block page leaves three block lines plus a spacer, indexed 0 to 3, with blocks holding two entries. getErrorFakeLine returns the same object both times. After startLoadContent, a second startLoadContent makes each block's updateContent run once for the second start, with none stolen by the first pool. reloadContent(RSS) calls updateContent only on the rss block and returns 1. Calling it again while that block is still waiting returns 0. getFirstLineIndex gives 0 for the rss block, 2 for the ad block, and -1 for a block from another controller.

@@ -4,9 +4,12 @@
  * BlockItem per page item through the nested factory, which maps lowercase layout names to block
  * classes and to content type ids. Each block then splits itself into lines, which get consecutive
  * indexes, and a trailing spacer line sized from the player and ad heights is appended. A separate
- * zero-height error line is kept apart for getErrorFakeLine. startLoadContent queues whatever is
- * in the blocks list, so it belongs after constructBlocks; its workers share that queue under its
- * own lock.
+ * zero-height error line is kept apart for getErrorFakeLine. constructBlocks may run again on the
+ * same controller to rebuild the page: it drops pending loads and clears the old blocks and lines
+ * in place. startLoadContent queues whatever is in the blocks list, so it belongs after
+ * constructBlocks; each pool it starts gets its own queue, shared by that pool's workers under the
+ * queue's lock. reloadContent queues again only the blocks of one content type, and
+ * stopLoadContent drops whatever is still waiting.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -31,6 +34,12 @@
 
     private PageMaster pageMaster;
     private ArrayList<BlockItem> blocks;
+    /**
+     * Kept in step with blocks: the content type id of each block's page and the index of the
+     * block's first line in blockPositions.
+     */
+    private ArrayList<Integer> blockContentTypeIds;
+    private ArrayList<Integer> blockLineStarts;
     private ArrayList<BlockLine> blockPositions;
     private BlockFactory blockFactory;
     private static final int MAX_LOAD_CONTENT_THREADS = 3;
@@ -62,27 +71,84 @@
     }
 
     /**
-     * Created by startLoadContent; null until the first call.
+     * Returns the content type id stored for the block, or BlockContentTypes.UNDEFINED when the
+     * block does not belong to the current page.
+     */
+    public int getBlockContentTypeId(BlockItem block) {
+        int position = indexOfBlock(block);
+        return position < 0 ? BlockContentTypes.UNDEFINED : blockContentTypeIds.get(position);
+    }
+
+    /**
+     * Returns the index of the block's first line in getBlockPositions, or -1 when the block does
+     * not belong to the current page. The first line index of the next block marks where this
+     * block's lines end; a block without lines shares its start with the next block.
+     */
+    public int getFirstLineIndex(BlockItem block) {
+        int position = indexOfBlock(block);
+        return position < 0 ? -1 : blockLineStarts.get(position);
+    }
+
+    /**
+     * Returns the current blocks whose page got the given content type id, in page order. Only
+     * created blocks have an id, and they always have a known one, so UNDEFINED and UNKNOWN
+     * match nothing.
+     */
+    public ArrayList<BlockItem> getBlocksByContentType(int contentTypeId) {
+        ArrayList<BlockItem> result = new ArrayList<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blockContentTypeIds.get(i) == contentTypeId) {
+                result.add(blocks.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares by identity, so the result does not depend on how blocks define equality.
+     */
+    private int indexOfBlock(BlockItem block) {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i) == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Created by startLoadContent or reloadContent; null before the first load and again after
+     * stopLoadContent.
      */
     private ExecutorService threadPool;
 
     public BlockController(HandlerWrapper handler) {
         this.handler = handler;
         blocks = new ArrayList<>();
+        blockContentTypeIds = new ArrayList<>();
+        blockLineStarts = new ArrayList<>();
         blockPositions = new ArrayList<>();
         pageMaster = null;
         blockFactory = new BlockFactory();
     }
 
     /**
-     * Appends to blocks and blockPositions without clearing them. The row indexes start at zero,
-     * so they only match list positions when this runs once on a fresh controller. The order
-     * matters: blocks are built first, then their lines, then the spacer line last.
+     * Builds the page from scratch. Any content still waiting to load is dropped, and the blocks
+     * and lines of an earlier call are cleared in place, so the list returned by
+     * getBlockPositions stays the same object and its row indexes always match list positions.
+     * The order matters: blocks are built first, then their lines, then the spacer line last.
      */
     public void constructBlocks(Context context, PageMaster pageMaster, VerticalViewFactory viewFactory) {
+        stopLoadContent();
         this.pageMaster = pageMaster;
-
-        createErrorFakeBlock(context);
+        blocks.clear();
+        blockContentTypeIds.clear();
+        blockLineStarts.clear();
+        blockPositions.clear();
+
+        if (errorFakeBlockLine == null) {
+            createErrorFakeBlock(context);
+        }
 
         for (PageMasterItem page : pageMaster.getPageItems()) {
             String blockType = page.getLayoutContent();
@@ -96,6 +162,7 @@
                  // later uses it to name title images.
                  page.setContentTypeId(blockContentTypeId);
                 blocks.add(item);
+                blockContentTypeIds.add(blockContentTypeId);
                 // initialize runs after setPage, so injection happens with the page already in
                 // place.
                 item.initialize(context);
@@ -108,6 +175,7 @@
         // and a following block with 3 lines gets 2, 3 and 4.
         int blockPositionIndex = 0;
         for(BlockItem block:blocks) {
+            blockLineStarts.add(blockPositionIndex);
             ArrayList<BlockLine> positions = block.createBlockPositions(viewFactory.getUiCalculations());
             for(BlockLine blockItemPostion:positions) {
                 blockItemPostion.setIndex(blockPositionIndex);
@@ -159,7 +227,8 @@
 
     /**
      * The error line has zero height and index 0 and is never added to blockPositions. It is
-     * reachable only through getErrorFakeLine.
+     * reachable only through getErrorFakeLine. It is built on the first constructBlocks and kept
+     * across rebuilds, so whoever already holds it keeps a valid line.
      */
     private void createErrorFakeBlock(Context context) {
         float resultHeight = 0;
@@ -176,16 +245,25 @@
     }
 
     /**
-     * Each run takes at most one block from the head of the shared queue. The lock covers only the
-     * removal, so up to MAX_LOAD_CONTENT_THREADS blocks run updateContent at the same time.
-     */
-    private Runnable loadContentRunnable = new Runnable() {
+     * Each run takes at most one block from the head of the queue it is bound to. The lock covers
+     * only the removal, so up to MAX_LOAD_CONTENT_THREADS blocks run updateContent at the same
+     * time. Every pool gets its own queue, so tasks still pending in a pool that was shut down
+     * only see their own queue, which is cleared when loading stops, and never take blocks meant
+     * for a newer pool.
+     */
+    private class LoadContentTask implements Runnable {
+        private final LinkedList<BlockItem> queue;
+
+        LoadContentTask(LinkedList<BlockItem> queue) {
+            this.queue = queue;
+        }
+
         @Override
         public void run() {
             BlockItem block = null;
-            synchronized (loadingContentItems) {
-                if (loadingContentItems.size() > 0) {
-                    block = loadingContentItems.removeFirst();
+            synchronized (queue) {
+                if (queue.size() > 0) {
+                    block = queue.removeFirst();
                 }
             }
 
@@ -193,29 +271,83 @@
                 block.updateContent(handler);
             }
         }
-    };
-
+    }
+
+    /**
+     * The queue served by the current pool. It is replaced, never refilled, when a new pool
+     * starts.
+     */
     private LinkedList<BlockItem> loadingContentItems = new LinkedList<>();
 
     /**
-     * shutdown stops the old pool from taking new tasks but lets its pending ones run. The queue
-     * is then reset to every current block.
+     * Drops every block still waiting and starts a fresh pool that loads every current block.
+     * Blocks already running updateContent in the old pool finish normally.
      */
     public void startLoadContent() {
+        stopLoadContent();
+
+        int count = blocks.size();
+        LinkedList<BlockItem> queue = new LinkedList<>(blocks);
+        loadingContentItems = queue;
+
+        threadPool = Executors.newFixedThreadPool(MAX_LOAD_CONTENT_THREADS);
+        LoadContentTask task = new LoadContentTask(queue);
+        // Submits one task per block, matching the queue length, so each block is normally taken
+        // once. An empty blocks list submits nothing.
+        for (int i = 0; i < count; i++) {
+            threadPool.submit(task);
+        }
+    }
+
+    /**
+     * Loads again only the blocks whose page has the given content type id, for example
+     * BlockContentTypes.RSS to refresh the feeds. Blocks still waiting from an earlier start keep
+     * their place and the matching blocks are queued behind them on the same pool; a block that
+     * is already waiting is not queued twice. Returns how many blocks were queued.
+     */
+    public int reloadContent(int contentTypeId) {
+        ArrayList<BlockItem> matching = getBlocksByContentType(contentTypeId);
+        if (matching.isEmpty()) {
+            return 0;
+        }
+
+        if (threadPool == null || threadPool.isShutdown()) {
+            // A fresh queue, so tasks left in an earlier pool cannot take these blocks.
+            loadingContentItems = new LinkedList<>();
+            threadPool = Executors.newFixedThreadPool(MAX_LOAD_CONTENT_THREADS);
+        }
+
+        LinkedList<BlockItem> queue = loadingContentItems;
+        int added = 0;
+        synchronized (queue) {
+            for (BlockItem block : matching) {
+                if (!queue.contains(block)) {
+                    queue.addLast(block);
+                    added++;
+                }
+            }
+        }
+
+        // One task per queued block keeps the task count equal to the queue length.
+        LoadContentTask task = new LoadContentTask(queue);
+        for (int i = 0; i < added; i++) {
+            threadPool.submit(task);
+        }
+        return added;
+    }
+
+    /**
+     * Drops every block still waiting to load and shuts the pool down. Blocks already inside
+     * updateContent finish normally. Does nothing harmful when nothing is loading.
+     */
+    public void stopLoadContent() {
+        synchronized (loadingContentItems) {
+            loadingContentItems.clear();
+        }
+
         if (threadPool != null) {
             threadPool.shutdown();
-        }
-
-        synchronized (loadingContentItems) {
-            loadingContentItems.clear();
-            loadingContentItems.addAll(blocks);
-        }
-
-        threadPool = Executors.newFixedThreadPool(MAX_LOAD_CONTENT_THREADS);
-        // Submits one task per block, matching the queue length, so each block is normally taken
-        // once. An empty blocks list submits nothing.
-        for (int i = 0; i < blocks.size(); i++) {
-            threadPool.submit(loadContentRunnable);
+            threadPool = null;
         }
     }
 
